The server wiring in the mod initializer is one long block, and every receiver and event handler repeats the same game lookup. The eight packet receivers each look up the server's game and pull out the player by hand, and adding a ninth means copying that again. Death and respawn reach the game through the player's level, with the lookup spelled out inline each time.

I want the wiring grouped by concern, with one shared way of reaching the game. Adding a packet should then take one short line. Registration order, packets and game behaviour must stay exactly as they are.

Right now onInitialize does everything in one method body. It registers the payload types and the round interaction rules, puts the paint gun into the combat tab, and registers the command callback. It hooks the end-of-tick and server-stopping events, the death and respawn events and the join and disconnect events. After all of that come eight calls to ServerPlayNetworking.registerGlobalReceiver. Each receiver is a three-line lambda with the same shape: GameManager.get(context.server()), then one handle method called with context.player() and zero or one payload field. The only lines that differ between receivers are the payload type, the handler name and the field being read.

Being long is not the real problem. The problem is that the one fact every handler depends on, namely "find the game for the server this came from", is written out ten or more times in three different forms. The packet receivers use context.server(), the tick and connection events use the server they are passed, and the death and respawn handlers use player.level().getServer(), because those events carry no server. A new packet type means copying a receiver and editing three things in it. Nothing in the copied block tells you which parts are boilerplate and which part is the handler's own logic.

My plan is to have a small private functional interface taking a GameManager, a ServerPlayer and the payload, plus one generic helper that registers a receiver for a given CustomPacketPayload.Type. The helper does the lookup once and passes the game, the sender and the payload to the lambda. Each receiver then fits on two lines and states only what it does, for example game.handleSetPose(player, payload.poseId()). The helper is generic in T extends CustomPacketPayload and takes CustomPacketPayload.Type<T>. That matches the shape registerGlobalReceiver already accepts, so each MechaPayloads type passes straight through. The compiler infers T from the type argument, and the lambda keeps full typed access to the payload's accessors. The only new import is CustomPacketPayload.

For the player events I want a matching private helper that takes a ServerPlayer and returns GameManager.get(player.level().getServer()). Death calls it with the dying player and respawn calls it with newPlayer, so the lookup reads exactly as before. The join and disconnect events already receive the server as a parameter, so I leave them using GameManager.get(server) just like the tick event. Routing them through the player would add an indirection for no reason.

I could have built a map from payload type to handler and looped over it. That would lose the per-type payload accessors, or need casts, for no gain over eight explicit calls. I could also have moved the lookup into GameManager with static entry points that take a player. But GameManager is used from many places, and its public methods are what tests and commands call, so changing its surface is out of scope. The lookup is this class's wiring concern, so it belongs here.

For the grouping, onInitialize keeps its first two lines exactly as they are, with MechaPayloads.register() before anything that touches the payload types, and the existing comment about that stays true. After those it calls five private methods in the same order the blocks ran before: creative tabs, commands, server events, player events, receivers. The old section comments ("// Commands", "// Server lifecycle", "// Player death and respawn", "// Networking receivers") become those method names and short javadocs. I keep the "// Player join/disconnect" comment inside the player-events method, since it still separates two kinds of handler there. The comment explaining why AFTER_DEATH filters for ServerPlayer stays beside that check. So does the comment saying AFTER_RESPAWN ignores the alive flag, and so does the PlaceCloneC2S comment that only rotation travels in the packet. All three remain accurate word for word.

I also have to fix the class comment at the top. It says every event and receiver "looks up GameManager.get(server)". After the change that is only indirectly true, so I reword it to describe the grouping and the two shared lookups. It still says that the rules live in GameManager.

On behaviour, take a SetPoseC2S packet with poseId 3 from a player. Today the receiver calls GameManager.get(context.server()).handleSetPose(context.player(), 3). Afterwards the helper's registered lambda evaluates GameManager.get(context.server()) and context.player(), then calls the receiver lambda, which runs game.handleSetPose(player, 3). The result is the same method on the same object with the same arguments. Now take a zombie dying. Today the instanceof check fails and nothing is forwarded, and afterwards the same check fails in the same way. For a player respawning after death with alive false, both versions call onPlayerRespawn(oldPlayer, newPlayer) on the game of newPlayer's server.

One subtle point is evaluation order inside the receiver. Before, GameManager.get ran first and then context.player() was read as an argument. In the helper, the arguments to receiver.receive are evaluated left to right: game first, then player, then payload. The order is therefore preserved, even though nothing here depends on it.

registerGlobalReceiver returns a boolean that is false if a receiver for that type already exists. The old code ignored it and the helper ignores it too, so a duplicate registration behaves exactly as before. The receivers probably still run on the server thread, as Fabric's play payload handling does, and since the helper only wraps the lambda that doesn't change.

Nothing outside this class needs to change. Other code refers to the static fields PAINT_GUN, PAINTBALL_ITEM, PAINTBALL, BLOCK_AVATAR, CLONE_CHUNK_TICKET and WHISTLE_SOUND, and to the public id helper. None of these move or change. Every new member is private, so nothing outside can start depending on them. No payload, registry name or ticket type changes, so clients and saved worlds see the same mod.

For testing, existing round and paint gun tests drive the game through real players. They should keep passing untouched, which confirms the death, respawn and join paths still reach the right game. The receivers are worth pinning down directly. A test could send each of the eight payloads from a player and check that the corresponding effect appears on that player's game: a pose change, the model rotation in tenths arriving unchanged, a whistle, a clone placed with the sent rotation, invisibility, the freecam flag, the hunter crawl flag and a stored skin. That would catch a receiver wired to the wrong handler or the wrong field.

Adding a packet later becomes one call to the helper with the type and a lambda over game, player and payload. That was the point of the whole reshaping.

@@ -2,9 +2,10 @@
  * Registers the mod's content and wires server events to its game logic. Static fields register a
  * chunk ticket type, a whistle sound, two items and two entity types when the class is
  * initialized. onInitialize then hooks the creative tab, commands, server ticks, shutdown, player
- * death, respawn, join and disconnect, plus eight client-to-server packet receivers. Every event
- * and receiver looks up GameManager.get(server) and hands it the player and the packet fields, so
- * the rules themselves live in that class.
+ * death, respawn, join and disconnect, plus eight client-to-server packet receivers, with one
+ * private method per group. Player events reach their server's GameManager through game(player),
+ * and every receiver goes through registerGameReceiver, which looks up GameManager.get(server)
+ * once and hands it the sender and the payload, so the rules themselves live in that class.
  */
 package me.dranevex.camocraft;
 
@@ -28,6 +29,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -102,34 +104,61 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * The game of the server the player is on, for events that carry a player but no server.
+	 */
+	private static GameManager game(ServerPlayer player) {
+		return GameManager.get(player.level().getServer());
+	}
+
 	@Override
 	public void onInitialize() {
 		// Runs first, ahead of the packet receivers below that use the MechaPayloads types.
 		MechaPayloads.register();
 		RoundInteractionRules.register();
 
+		registerCreativeTabs();
+		registerCommands();
+		registerServerEvents();
+		registerPlayerEvents();
+		registerReceivers();
+	}
+
+	/**
+	 * Only the paint gun is listed, in the vanilla combat tab.
+	 */
+	private static void registerCreativeTabs() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
 			output.accept(PAINT_GUN);
 		});
-
-		// Commands
+	}
+
+	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> MechaCommands.register(dispatcher));
-
-		// Server lifecycle
+	}
+
+	/**
+	 * Server lifecycle events, which carry the server themselves.
+	 */
+	private static void registerServerEvents() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> GameManager.get(server).tick());
 		ServerLifecycleEvents.SERVER_STOPPING.register(GameManager::serverStopping);
-
-		// Player death and respawn
+	}
+
+	/**
+	 * Player death, respawn, join and disconnect, each forwarded to the game of the player's server.
+	 */
+	private static void registerPlayerEvents() {
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			// AFTER_DEATH fires for every living entity, so only players are forwarded.
 			if (entity instanceof ServerPlayer player) {
-				GameManager.get(player.level().getServer()).onPlayerDeath(player);
+				game(player).onPlayerDeath(player);
 			}
 		});
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			// Both the old and the new player object are forwarded, and the alive flag is ignored,
 			// so a respawn after death and one that keeps the player alive reach the same handler.
-			GameManager.get(newPlayer.level().getServer()).onPlayerRespawn(oldPlayer, newPlayer);
+			game(newPlayer).onPlayerRespawn(oldPlayer, newPlayer);
 		});
 
 		// Player join/disconnect
@@ -139,34 +168,48 @@
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			GameManager.get(server).onPlayerDisconnect(handler.getPlayer());
 		});
-
-		// Networking receivers (server-side)
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.SetPoseC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleSetPose(context.player(), payload.poseId());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.SetModelRotationC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleSetModelRotation(context.player(), payload.rotationTenths());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.UploadSkinC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleSkinUpload(context.player(), payload.data());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.WhistleC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleWhistle(context.player());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.PlaceCloneC2S.TYPE, (payload, context) -> {
-			// Only the rotation travels in the packet; the clone's placement otherwise depends on
-			// the server's view of the player.
-			GameManager.get(context.server()).handlePlaceClone(context.player(), payload.visualRotationTenths());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.UseInvisibilityC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleUseInvisibility(context.player());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.FreecamStateC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleFreecamState(context.player(), payload.active());
-		});
-		ServerPlayNetworking.registerGlobalReceiver(MechaPayloads.ToggleHunterCrawlC2S.TYPE, (payload, context) -> {
-			GameManager.get(context.server()).handleToggleHunterCrawl(context.player(), payload.crawling());
-		});
-
+	}
+
+	/**
+	 * Server-side receivers for the client-to-server packets; each is handed the sender's game,
+	 * the sender and the payload.
+	 */
+	private static void registerReceivers() {
+		registerGameReceiver(MechaPayloads.SetPoseC2S.TYPE,
+				(game, player, payload) -> game.handleSetPose(player, payload.poseId()));
+		registerGameReceiver(MechaPayloads.SetModelRotationC2S.TYPE,
+				(game, player, payload) -> game.handleSetModelRotation(player, payload.rotationTenths()));
+		registerGameReceiver(MechaPayloads.UploadSkinC2S.TYPE,
+				(game, player, payload) -> game.handleSkinUpload(player, payload.data()));
+		registerGameReceiver(MechaPayloads.WhistleC2S.TYPE,
+				(game, player, payload) -> game.handleWhistle(player));
+		// Only the rotation travels in the packet; the clone's placement otherwise depends on
+		// the server's view of the player.
+		registerGameReceiver(MechaPayloads.PlaceCloneC2S.TYPE,
+				(game, player, payload) -> game.handlePlaceClone(player, payload.visualRotationTenths()));
+		registerGameReceiver(MechaPayloads.UseInvisibilityC2S.TYPE,
+				(game, player, payload) -> game.handleUseInvisibility(player));
+		registerGameReceiver(MechaPayloads.FreecamStateC2S.TYPE,
+				(game, player, payload) -> game.handleFreecamState(player, payload.active()));
+		registerGameReceiver(MechaPayloads.ToggleHunterCrawlC2S.TYPE,
+				(game, player, payload) -> game.handleToggleHunterCrawl(player, payload.crawling()));
+	}
+
+	/**
+	 * Registers a global receiver that looks up the game of the sender's server and passes it on
+	 * together with the sender and the payload.
+	 */
+	private static <T extends CustomPacketPayload> void registerGameReceiver(CustomPacketPayload.Type<T> type,
+			GameReceiver<T> receiver) {
+		ServerPlayNetworking.registerGlobalReceiver(type,
+				(payload, context) -> receiver.receive(GameManager.get(context.server()), context.player(), payload));
+	}
+
+	/**
+	 * Handles one client-to-server packet for the game the sender belongs to.
+	 */
+	@FunctionalInterface
+	private interface GameReceiver<T extends CustomPacketPayload> {
+		void receive(GameManager game, ServerPlayer player, T payload);
 	}
 }
